In VRRNewItinerary, the legs and notes lists go through the Parcel in exactly the same layout, but that layout is spelled out separately for each list, once for writing and again for reading. Somebody who adjusts one copy can easily miss another, and a mismatch makes every later read from the Parcel wrong. The list layout should be described once for writing and once for reading, and both lists should use it. The order and values written must stay as they are, and null and empty lists must still come back as null and empty.

The end of writeToParcel contains two blocks that do the same work. For legs, it writes 0 when the list is null. Otherwise it writes 1, then legs.size, and then lets each leg write itself into dest. The block for notes does the same thing with another element type. In createFromParcel the pattern appears twice more: a zero flag gives null, and any other flag leads to reading a size and filling an ArrayList of that capacity with elements from the matching CREATOR. So one layout is written out four times.

The duplication matters because a Parcel carries no field names. The reader must consume exactly what the writer produced, which the file's header comment already points out for fields. If somebody changes the layout in the legs writer and forgets the legs reader, the next readInt returns a value that means something else, and everything after it is wrong. Keeping the writer and the reader of the list layout next to each other, one of each, makes that kind of slip much harder.

I want two private extension functions on Parcel, placed directly after the class. writeNullableList takes the list and a lambda that writes one element, and readNullableList takes a lambda that reads one element. The lambdas keep the calls that stand there today, namely writeToParcel on each element and createFromParcel on Leg.CREATOR and FlightNote.CREATOR. That way the helpers need no type bound on the elements. Both functions are inline, so the lambdas cost no extra objects.

The tempting alternative is the platform's own writeTypedList and createTypedArrayList. I am not using them, because they encode a null list as a size of -1 and put a marker in front of each element, whereas the present layout has a separate flag and no per-item markers. Switching would change the sequence of values for what is meant to be a pure refactoring. I also leave the single nullable values alone. displayPrice uses the same 0/1 flag, but it has no size or loop, and a more general helper would spread this change over fields that are not part of the list problem.

Take an itinerary with two legs and null notes. The present lines write 1, then 2, then the fields of both legs, and finally 0 for notes. With writeNullableList the sequence is the same: the first call writes the flag 1, the size 2 and both elements, and the second call writes 0 and returns. On the way back, readNullableList sees 1, reads 2 and calls Leg.CREATOR twice, then sees 0 for notes and returns null.

The empty list is the case that deserves care. Empty notes currently write 1 and then 0, and they are rebuilt as an empty ArrayList rather than null. In the new reader, the flag 1 passes the null check, the size is 0, and List(0) gives an empty list, so the distinction survives. The standard List(size) function also fills an ArrayList in index order, so the element order and the kind of list match what the present code builds.

The writer also makes a local copy of notes, because notes is a var and the compiler does not smart cast it to a non-null list. Once notes is passed as an argument, the parameter is that stable value, so both the copy and its comment can go. The header comment should gain a sentence that says where the list layout lives, since it is the first thing a maintainer reads before touching the field order. The constructor and the property types do not change, so FlightHistorySharedViewModel, which holds a nullable VRRNewItinerary, and RefundEligibilityResponse, which has one as its itinerary, are unaffected.

A useful test is a round trip through a real Parcel: write an itinerary, reset the data position and read it back. It should cover null, empty and two-element lists for both legs and notes, including a filled legs list followed by null notes. It should also check that no data is left in the Parcel after reading, because that catches a writer and reader that disagree on the count.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so any added, removed or reordered field must change in both places
  * together. Nullable values carry a leading 0/1 presence flag. Nested types write their own fields
- * inline. dateOfTravel builds a display string from the legs.
+ * inline. legs and notes share one list layout, kept in the two Parcel helpers below the class.
+ * dateOfTravel builds a display string from the legs.
  */
 package net.cynetia.flightrevamp.history.vrr.refund.model
 
@@ -109,28 +110,8 @@
             dest.writeInt(1)
             displayPrice.writeToParcel(dest, flags)
         }
-        // Lists are written as a presence flag, the size, then each element without per-item markers.
-        if (legs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(legs.size)
-            for (leg in legs) {
-                leg.writeToParcel(dest, flags)
-            }
-        }
-        // notes is a var, so this stable local copy is needed for the smart cast to a non-null
-        // list.
-        val notes = notes
-        if (notes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(notes.size)
-            for (note in notes) {
-                note.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(legs) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(notes) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -167,20 +148,8 @@
                 displayPrice = if (parcel.readInt() == 0) null else DisplayPrice.CREATOR.createFromParcel(
                     parcel
                 ),
-                legs = if (parcel.readInt() == 0) null else {
-                    // The list is sized from the count written earlier. A count of 0 gives an
-                    // empty list, not null, because the flag already settled null.
-                    val size = parcel.readInt()
-                    ArrayList<Leg>(size).apply {
-                        repeat(size) { add(Leg.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                notes = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<FlightNote>(size).apply {
-                        repeat(size) { add(FlightNote.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                legs = parcel.readNullableList { Leg.CREATOR.createFromParcel(parcel) },
+                notes = parcel.readNullableList { FlightNote.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -189,3 +158,18 @@
         }
     }
 }
+
+// Lists are written as a presence flag, the size, then each element without per-item markers.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// A count of 0 gives an empty list, not null, because the flag already settled null.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readItem() }
